RecordingPanel accepts a modifier from its caller but never uses it. Every mode lays itself out from the empty modifier, and the restart lambda records the empty one too, so padding, size or alignment passed by a caller silently disappears. The panel should apply the caller's modifier to whatever it shows: the prompt icon, the volume bars or the processing animation. It should redraw when that modifier changes and keep it across restarts. Callers that omit the modifier, or pass null, should get today's look. The centered layout should be defined once, so the modes cannot drift apart.

RecordingPanel takes a modifier in its signature, yet nothing in the body reads it. Once the body runs, a local called companion holds the empty modifier and feeds everything: both ProcessingIndicator calls, the box around the volume bars and the box around the processing animation. At the end modifier2 is set to that same companion. I know of callers that pass a modifier of their own to this function, so the argument is in real use and its loss is probably a surprise to them.

The change tracking agrees with the drawing, which is why the gap is easy to miss. The modifier slot is marked with 384, both bits, with no comparison to the previous value. That is correct only while the argument is irrelevant. As soon as the body uses it, a caller that changes nothing but the modifier could have its update skipped. Drawing with the argument and tracking it therefore have to change together.

For the tracking I follow the shape the neighbouring slots use. When bit 4 of $default is set, the slot still gets 384, because a defaulted modifier cannot differ. Otherwise composer.L compares it, and the slot gets 256 for changed or 128 for unchanged. ProcessingIndicator already compares its modifier in this way, so I rely on no new composer behaviour.

There is a trap right beside it. When processingEnabled is defaulted, the present code ors in 3456, which is 3072 plus 384, and so repeats the modifier mark. If I left that constant alone, it would set bit 128 even after a comparison that reported a change, and the skip test needs that bit clear to see one. The constant has to become 3072, which covers the processingEnabled slot and nothing else.

Take a recomposition where $changed is 0, bit 8 of $default is set and the caller passes a new modifier. Today the modifier slot ends up as 384 whatever the caller did, so its lower bit claims nothing changed. Under the new lines the slot is 256 and the processingEnabled slot is 3072, so bit 128 stays clear and the change is noticed. With the same modifier passed again, the slot becomes 128 and the body remains eligible for skipping.

In the body I resolve the effective modifier once, before the state is mapped to a mode, and every branch uses that value. If bit 4 is set it is the empty modifier, which matches what is drawn today. I also treat a null modifier as omitted. Since the argument has gone unread until now, a caller could be passing null without setting the bit and still get a panel, and honouring the argument should not turn that into a crash.

The prompt branch needs more than a swapped argument. Both ProcessingIndicator calls pass 3072 in the modifier slot, telling it that the modifier never changes. With a real modifier that would be false, and the icon could keep an old layout even though the panel itself had recomposed. Shifting $dirty left by 3 and masking with 7168 moves the panel's modifier bits into that slot: 256 becomes 2048, 128 becomes 1024 and a defaulted 384 becomes 3072, the value passed today.

For the two boxes I could replace companion with the resolved modifier in each copy and stop there. But the same sequence appears three times: SizeKt.f with 1.0f, the centered measure policy, the key hash, the applier check, the choice between building and reusing the node, and the five setters. ProcessingIndicator's copy already starts from its modifier, while the panel's two start from the empty one. That is exactly the kind of divergence that copies allow.

So I put the sequence in one private method, openCenteredBox, which takes the composer and a modifier. Each caller draws its content afterwards and closes the node with U(true), as it does now. I keep the closing call outside because the content differs in each case and taking it as a lambda would bring in another remembered object. The group keys stay at the call sites, so the composer still tells the modes apart by the same numbers, and the setters keep their order.

Order matters in one further respect. The modifier goes into SizeKt.f as its first argument, so the caller's modifier comes first and the fill step is added to it. ProcessingIndicator already works that way, which means padding on the panel should affect the icon, the bars and the animation in the same manner. Applying the fill first and the caller's modifier second would make the prompt mode behave differently from the others.

The path where no button is drawn also has to change. It closes its group, builds a RecordingPanelPromptRestart with companion and returns early. If that stayed, a restart from an idle panel without a handler would lose the modifier again. I let it break out to the common registration instead, which receives the same arguments with the resolved modifier. Both restart classes take the same seven values and probably both just call the panel again, but that still has to be checked in RecordingPanelPromptRestart.

That path shows nothing today and will go on showing nothing, so the modifier has no visible effect there. I considered reserving space with an empty box, but that would change the layout of screens where an idle panel currently takes no room, and nothing here calls for it. What matters is that the modifier is remembered for the moment the state moves on and there is something to lay out.

As a concrete case, consider a panel in the Recording state at volume 0.5 with a padding modifier. Today the bars sit in a box built from SizeKt.f(companion, 1.0f), so the padding is missing. Under the new lines the box is built from SizeKt.f(modifier2, 1.0f) with the padding inside modifier2, and the volume bits and accent color reach VolumeBars as before. If the same caller sets bit 4, modifier2 is the empty modifier and the box comes out as it does now.

Tests should pin the modifier down in each mode that draws: a fixed padding should shift the prompt icon, the bars and the processing animation alike. A second test should change only the modifier between two compositions, once with processingEnabled passed and once with it defaulted, since the second case is the one the old constant would break. A third should start idle without a handler, move to PlayingPrompt and check that the modifier is in force. Omitted and null modifiers should both match the present layout.

@@ -13,8 +13,10 @@
 
 public final class RecordingPanels {
     /**
-     * $changed carries three bits per argument as the caller knows them, and $default has one bit
-     * per defaulted argument; only bit 8 (processingEnabled) and bit 16 (onToggle) are read here.
+     * Draws the panel for role, with modifier applied to whatever the current mode shows. $changed
+     * carries three bits per argument as the caller knows them, and $default has one bit per
+     * defaulted argument; only bit 4 (modifier), bit 8 (processingEnabled) and bit 16 (onToggle)
+     * are read here.
      */
     public static final void RecordingPanel(final RecordingState role, final float volumeLevel, Modifier2 modifier, boolean processingEnabled, Function0<Unit> onToggle, Composer composer, int $changed, int $default) {
         Function0<Unit> onToggle2;
@@ -23,18 +25,21 @@
         // opened.
         role.getClass();
         ComposerImpl $composer = composer.i(742903598);
-        Applier applier = $composer.a;
         int $dirty = $changed;
         // For each argument the lower of its two bits means unchanged and the upper means changed:
         // role uses 2 and 4, volumeLevel 16 and 32, and later slots follow in steps of three bits.
         $dirty |= $composer.d(role.ordinal()) ? 4 : 2;
         $dirty |= $composer.c(volumeLevel) ? 32 : 16;
-        // The modifier slot gets both bits without being compared to its previous value.
-        $dirty |= 384;
+        // A defaulted modifier gets both bits; a passed one is compared to its previous value.
+        if (($default & 4) != 0) {
+            $dirty |= 384;
+        } else {
+            $dirty |= $composer.L(modifier) ? 256 : 128;
+        }
         if (($default & 8) != 0) {
-            // 3456 is 3072 plus 384, so it marks the defaulted processingEnabled slot with both
-            // bits and repeats the modifier mark.
-            $dirty |= 3456;
+            // 3072 marks only the defaulted processingEnabled slot. Bit 128 has to stay clear for a
+            // changed modifier, because the skip test below reads it as unchanged.
+            $dirty |= 3072;
         } else {
             $dirty |= $composer.a(processingEnabled) ? 2048 : 1024;
         }
@@ -60,6 +65,9 @@
             if (($default & 16) != 0) {
                 onToggle2 = null;
             }
+            // Every mode below draws with this modifier. A null one counts as omitted, even when
+            // the caller has not set bit 4.
+            modifier2 = ($default & 4) != 0 || modifier == null ? Modifier2.ModifierCompanion.INSTANCE : modifier;
             // Both switches below index this table by ordinal: Idle is case 1, PlayingPrompt 2,
             // AwaitingRecordPermission 3, Recording 4 and Processing 5. A state missing from the
             // table reads 0 and ends in noWhenBranchMatched.
@@ -104,9 +112,8 @@
                     return;
             }
             int modeOrdinal = mode.ordinal();
-            Modifier2.ModifierCompanion companion = Modifier2.ModifierCompanion.INSTANCE;
-            // Branch 0 draws the prompt button and may end in its own restart path; the other
-            // drawable ordinals go through the shared centered box in the default branch.
+            // Branch 0 draws the prompt button, if there is one to show; the other drawable
+            // ordinals open a centered box in the default branch.
             switch (modeOrdinal) {
                 case 0: {
                     $composer.M(-124942333);
@@ -134,13 +141,14 @@
                         if (enabled && processingEnabled && onToggle2 != null) {
                             $composer.M(-124480247);
                             // ($dirty >> 6) & 896 moves onToggle's bits from 8192/16384 down to
-                            // 128/256, ProcessingIndicator's onToggle slot; 3072 fills its
-                            // modifier slot so it skips comparing the modifier.
-                            ProcessingIndicator(buttonState.iconIndex, ($dirty >> 6) & 896 | 3072, $composer, onToggle2, companion, buttonState.active);
+                            // 128/256, ProcessingIndicator's onToggle slot; ($dirty << 3) & 7168
+                            // moves the modifier's bits from 128/256 up to 1024/2048, its modifier
+                            // slot.
+                            ProcessingIndicator(buttonState.iconIndex, ($dirty >> 6) & 896 | ($dirty << 3) & 7168, $composer, onToggle2, modifier2, buttonState.active);
                             $composer.U(false);
                         } else {
                             $composer.M(-124177687);
-                            ProcessingIndicator(buttonState.iconIndex, ($dirty >> 6) & 896 | 3072, $composer, onToggle2, companion, buttonState.active);
+                            ProcessingIndicator(buttonState.iconIndex, ($dirty >> 6) & 896 | ($dirty << 3) & 7168, $composer, onToggle2, modifier2, buttonState.active);
                             $composer.U(false);
                         }
                         // This closes the -124942333 group, and the break then leaves the mode
@@ -148,55 +156,16 @@
                         $composer.U(false);
                         break;
                     }
-                    // Reached only when no button is drawn: the group is closed and the function
-                    // returns with a RecordingPanelPromptRestart instead of the common restart
-                    // lambda.
+                    // Reached only when no button is drawn: nothing here can carry the modifier,
+                    // but the common restart lambda still records it.
                     $composer.U(false);
-                    RecomposeScopeImpl scope = $composer.W();
-                    if (scope != null) {
-                        scope.d = new RecordingPanelPromptRestart(role, volumeLevel, companion, processingEnabled, onToggle2, $changed, $default);
-                        return;
-                    }
-                    return;
+                    break;
                 }
                 default: {
-                    BiasAlignment center = Alignment2.AlignmentCompanion.Center;
                     switch (modeOrdinal) {
                         case 1: {
                             $composer.M(-123816475);
-                            // The shared box is a node sized by SizeKt.f with fraction 1.0 and
-                            // given a centered measure policy.
-                            Modifier2 modifier4 = SizeKt.f(companion, 1.0f);
-                            MeasurePolicy measurePolicy = StyleDefaults.resolveStyle(center, false);
-                            // The composer's T key is reduced to an int hash and stored on the
-                            // node through setNodeKeyHash below.
-                            int materialized = Long.hashCode($composer.T);
-                            ComposeContext compositionLocalMap = $composer.P();
-                            Modifier2 modifierWithWeight = ModifierChainKt.composeModifiers($composer, modifier4);
-                            e$a factory = ComposeNodeSet.Companion.nodeConstructor;
-                            // A composer without an applier cannot emit nodes, so
-                            // ComposablesKt.b() is called; throw null raises a
-                            // NullPointerException if that call returns.
-                            if (applier == null) {
-                                ComposablesKt.b();
-                                throw null;
-                            }
-                            $composer.B();
-                            // S is true while the composer inserts new content, so a node is built
-                            // from the factory; otherwise p() moves to the existing node so the
-                            // setters below update it.
-                            if ($composer.S) {
-                                $composer.y(factory);
-                            } else {
-                                $composer.p();
-                            }
-                            // The setters run in a fixed order: measure policy, composition
-                            // locals, key hash, the applyCheck block, then the composed modifier.
-                            ComposeNodeSetter.set($composer, ComposeNodeSet.Companion.setMeasurePolicyBlock, measurePolicy);
-                            ComposeNodeSetter.set($composer, ComposeNodeSet.Companion.setDensityBlock, compositionLocalMap);
-                            ComposeNodeSetter.set($composer, ComposeNodeSet.Companion.setNodeKeyHash, Integer.valueOf(materialized));
-                            ComposeNodeSetter.applyBlock($composer, ComposeNodeSet.Companion.applyCheck);
-                            ComposeNodeSetter.set($composer, ComposeNodeSet.Companion.setModifierBlock, modifierWithWeight);
+                            openCenteredBox($composer, modifier2);
                             // ($dirty >> 3) & 14 moves volumeLevel's bits (16 or 32) down to slot
                             // 0 (2 or 4). Mask 62 leaves VolumeBars' second to sixth arguments at
                             // their defaults, and the bar color is the theme's accent.
@@ -209,27 +178,7 @@
                         }
                         case 2: {
                             $composer.M(-123406593);
-                            Modifier2 modifier5 = SizeKt.f(companion, 1.0f);
-                            MeasurePolicy measurePolicy2 = StyleDefaults.resolveStyle(center, false);
-                            int materialized2 = Long.hashCode($composer.T);
-                            ComposeContext compositionLocalMap2 = $composer.P();
-                            Modifier2 modifierWithWeight2 = ModifierChainKt.composeModifiers($composer, modifier5);
-                            e$a factory2 = ComposeNodeSet.Companion.nodeConstructor;
-                            if (applier == null) {
-                                ComposablesKt.b();
-                                throw null;
-                            }
-                            $composer.B();
-                            if ($composer.S) {
-                                $composer.y(factory2);
-                            } else {
-                                $composer.p();
-                            }
-                            ComposeNodeSetter.set($composer, ComposeNodeSet.Companion.setMeasurePolicyBlock, measurePolicy2);
-                            ComposeNodeSetter.set($composer, ComposeNodeSet.Companion.setDensityBlock, compositionLocalMap2);
-                            ComposeNodeSetter.set($composer, ComposeNodeSet.Companion.setNodeKeyHash, Integer.valueOf(materialized2));
-                            ComposeNodeSetter.applyBlock($composer, ComposeNodeSet.Companion.applyCheck);
-                            ComposeNodeSetter.set($composer, ComposeNodeSet.Companion.setModifierBlock, modifierWithWeight2);
+                            openCenteredBox($composer, modifier2);
                             // Mask 15 leaves all four leading arguments at their defaults, and 0
                             // is passed as $changed.
                             RecordingVisuals.ProcessingAnimation(null, 0.0f, 0.0f, 0L, $composer, 0, 15);
@@ -244,7 +193,6 @@
                     break;
                 }
             }
-            modifier2 = companion;
         }
         // When W() returns a scope, its field d receives a RecordingPanelRestart holding the same
         // arguments, $changed and $default.
@@ -337,27 +285,7 @@
         if (!$composer.q($dirty & 1, ($dirty & 1171) != 1170)) {
             $composer.D();
         } else {
-            Modifier2 modifier3 = SizeKt.f(modifier, 1.0f);
-            MeasurePolicy measurePolicy = StyleDefaults.resolveStyle(Alignment2.AlignmentCompanion.Center, false);
-            int materialized = Long.hashCode($composer.T);
-            ComposeContext compositionLocalMap = $composer.P();
-            Modifier2 modifierWithWeight = ModifierChainKt.composeModifiers($composer, modifier3);
-            e$a factory = ComposeNodeSet.Companion.nodeConstructor;
-            if ($composer.a == null) {
-                ComposablesKt.b();
-                throw null;
-            }
-            $composer.B();
-            if ($composer.S) {
-                $composer.y(factory);
-            } else {
-                $composer.p();
-            }
-            ComposeNodeSetter.set($composer, ComposeNodeSet.Companion.setMeasurePolicyBlock, measurePolicy);
-            ComposeNodeSetter.set($composer, ComposeNodeSet.Companion.setDensityBlock, compositionLocalMap);
-            ComposeNodeSetter.set($composer, ComposeNodeSet.Companion.setNodeKeyHash, Integer.valueOf(materialized));
-            ComposeNodeSetter.applyBlock($composer, ComposeNodeSet.Companion.applyCheck);
-            ComposeNodeSetter.set($composer, ComposeNodeSet.Companion.setModifierBlock, modifierWithWeight);
+            openCenteredBox($composer, modifier);
             // The VolumeIcon lambda is remembered under a fixed key, so both branches below draw
             // the same content.
             ComposableLambda content = ComposableLambdaFactory.rememberLambda(-629173022, new VolumeIcon(volumeLevel, z), $composer);
@@ -374,13 +302,50 @@
                 qn6.c(onToggle, null, false, null, null, ComposableLambdaFactory.rememberLambda(1452176875, new SizedContent(content), $composer), $composer, ($dirty >> 6) & 14 | 1572864, 62);
                 $composer.U(false);
             }
-            // This closes the node group of the box opened by B().
+            // This closes the node group of the box opened by openCenteredBox.
             $composer.U(true);
         }
         RecomposeScopeImpl scope = $composer.W();
         if (scope != null) {
             scope.d = new ProcessingIndicatorRestart(volumeLevel, $changed, onToggle, modifier, z);
         }
+    }
+
+    /**
+     * Opens the node group of a box that starts from modifier, is sized by SizeKt.f with fraction
+     * 1.0 and centers its content. The caller draws the content next and then closes the node group
+     * with U(true).
+     */
+    private static void openCenteredBox(ComposerImpl $composer, Modifier2 modifier) {
+        Modifier2 boxModifier = SizeKt.f(modifier, 1.0f);
+        MeasurePolicy measurePolicy = StyleDefaults.resolveStyle(Alignment2.AlignmentCompanion.Center, false);
+        // The composer's T key is reduced to an int hash and stored on the node through
+        // setNodeKeyHash below.
+        int materialized = Long.hashCode($composer.T);
+        ComposeContext compositionLocalMap = $composer.P();
+        Modifier2 modifierWithWeight = ModifierChainKt.composeModifiers($composer, boxModifier);
+        e$a factory = ComposeNodeSet.Companion.nodeConstructor;
+        // A composer without an applier cannot emit nodes, so ComposablesKt.b() is called; throw
+        // null raises a NullPointerException if that call returns.
+        if ($composer.a == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        $composer.B();
+        // S is true while the composer inserts new content, so a node is built from the factory;
+        // otherwise p() moves to the existing node so the setters below update it.
+        if ($composer.S) {
+            $composer.y(factory);
+        } else {
+            $composer.p();
+        }
+        // The setters run in a fixed order: measure policy, composition locals, key hash, the
+        // applyCheck block, then the composed modifier.
+        ComposeNodeSetter.set($composer, ComposeNodeSet.Companion.setMeasurePolicyBlock, measurePolicy);
+        ComposeNodeSetter.set($composer, ComposeNodeSet.Companion.setDensityBlock, compositionLocalMap);
+        ComposeNodeSetter.set($composer, ComposeNodeSet.Companion.setNodeKeyHash, Integer.valueOf(materialized));
+        ComposeNodeSetter.applyBlock($composer, ComposeNodeSet.Companion.applyCheck);
+        ComposeNodeSetter.set($composer, ComposeNodeSet.Companion.setModifierBlock, modifierWithWeight);
     }
 
     /**
